The wizard that deletes a clone split always shows the same title, whichever split it was opened for. Deletion is destructive, and someone with several splits under one profile cannot tell from the window title which one is about to go.

Make the title say which split the wizard will delete: the existing localized title, then the split's name, or its id if the name is missing or blank. With neither, keep today's title. The title should stay on one line, and labels longer than 40 characters should be shortened with both ends still readable. Nothing else about the wizard should change.

Today getTitle returns WIZARD_TITLE and nothing more. That constant is static and final, built once from a localized message with a fixed argument, so it cannot know anything about the instance. The constructor, meanwhile, receives the split, stores it in cloneSplit and copies its id into the settings. The wizard therefore knows exactly what it is going to delete, but its title never says so. For a destructive action, that is the one fact worth keeping in view.

The most direct source for the missing piece is the split's name. ProgressPage already calls getCloneSplit().getName() and passes the result on as an argument, so the accessor exists and the name is already in use on that page. I do not know its declared type from that call, although it is probably String, so I take it as an Object and turn it into text myself. The id is the natural fallback, since the constructor already reads it and it is the value the deletion is keyed on.

I considered putting a placeholder into the localized message instead. That would be the tidier form for translation, but it means changing the message behind UI_GUI_WIZARDS_CLONE_SPLIT_DELETE_TITLE in every bundle, and a bundle that was missed would silently drop the name. Appending the label after a neutral separator works with each existing translation as it stands. It also leaves WIZARD_TITLE intact, which I need anyway as the title when there is nothing to append.

Timing is the trap here. The constructor calls super before it assigns cloneSplit, and a superclass constructor may well ask for the title while building its window. At that moment the field is null, and a getTitle that dereferenced it blindly would break the opening of the wizard. So getTitle returns the plain title while there is no split, and names it as soon as the field is set. I compute the title on each call rather than storing it in a field, because a stored title would itself be null during that same window.

This leaves one thing to check in the running program. If AbstractRPWizard or its parent reads the title only once, inside its constructor, the window would keep the plain text even though getTitle gives the fuller one later. I expect the framework asks again when it shows the wizard or its pages, but that still has to be confirmed by opening it. The worst outcome is the title users have now.

Names are free text as far as this class can tell, so I treat them with some care. Runs of whitespace, including line breaks, collapse to a single space and the ends are trimmed, because a window title is one line. A name that is null or only whitespace counts as missing and the id takes its place. If the id has no usable text either, the title is just WIZARD_TITLE, without a dangling separator or the word null.

Length matters as well, since a very long name would push the end of the title out of view. I cap the label at 40 characters and cut from the middle, because related names tend to share a stem and differ at the beginning or in a trailing number. With three dots taking three places, 37 characters remain: 18 from the front and 19 from the back. A label of exactly 40 characters passes through untouched.

Write T for the localized title. For a split named nightly_hr, getTitle returns T today, and will return T followed by " - nightly_hr". For the 46-character name payroll_production_weekly_refresh_2024_node_02 it also returns T today. The new label is payroll_production...efresh_2024_node_02, which is exactly 40 characters, so the environment at the front and the node number at the back both survive.

A test should pin down the named case, the fallback to the id for a null and for a blank name, the plain title when both are unusable, and the boundary at 40 and 41 characters. A name containing a line break should come out on one line. It is also worth asserting that constructing the wizard does not fail if the superclass asks for the title early. The settings object is seeded just as before, and getOperationExecutor still returns it, so the deletion itself is not affected. The only difference a caller can notice is the longer string from getTitle, and the header comment should mention it.

@@ -3,7 +3,8 @@
  * CloneSplitDeleteSettings and seeds it with the split's id and the profile. getOperationExecutor
  * hands that same object to the wizard framework, so the pages and the executed operation share
  * one state. The welcome and progress pages in this package reach back through getSettings and
- * getCloneSplit.
+ * getCloneSplit. The title names the split, so that the user can see which one is about to be
+ * deleted.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.split.delete;
 
@@ -23,6 +24,10 @@
 public class CloneSplitDeleteWizard extends AbstractRPWizard {
     private static final String WIZARD_TITLE = MessageBundle.localizeMessage(
             GuiMsgKey.UI_GUI_WIZARDS_CLONE_SPLIT_DELETE_TITLE, new Object[]{"SnapManager for Oracle"});
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+    /** The longest split label, in characters, that the title shows in full. */
+    private static final int MAX_LABEL_LENGTH = 40;
     private CloneSplit cloneSplit;
     private CloneSplitDeleteSettings settings;
 
@@ -31,6 +36,7 @@
         // Passes the repository and null as the last argument to AbstractRPWizard. value must be
         // non-null, because its id is read straight away.
         super(parent, isModal, repository, null);
+        // Until this is set, getTitle gives the plain title without the split.
         cloneSplit = value;
         settings = new CloneSplitDeleteSettings();
         settings.setOperationId(value.getId());
@@ -46,8 +52,13 @@
                 "ui.gui.clone.delete.wizard.help.key");
     }
 
+    /**
+     * The localized title followed by the split to delete. A call made while the superclass
+     * constructor runs finds no split yet and gets the localized title alone.
+     */
     public String getTitle() {
-        return WIZARD_TITLE;
+        String label = cloneSplit == null ? null : getSplitLabel();
+        return label == null ? WIZARD_TITLE : WIZARD_TITLE + TITLE_SEPARATOR + shortenLabel(label);
     }
 
     public WelcomeWizardPage getWelcomeWizardPage() {
@@ -77,4 +88,33 @@
     public OperationExecutor getOperationExecutor() {
         return settings;
     }
+
+    /**
+     * The split's name, or its id when the name is missing or blank. Null when neither is usable.
+     */
+    private String getSplitLabel() {
+        String name = toSingleLine(cloneSplit.getName());
+        return name != null ? name : toSingleLine(cloneSplit.getId());
+    }
+
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Cuts an over-long label in the middle, because related names tend to differ at either end.
+     */
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int kept = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return label.substring(0, head) + ELLIPSIS + label.substring(label.length() - tail);
+    }
 }
